fadingEdges assumes that a scroll value of 0 means the left or top edge. With a container that scrolls in reverse, such as a chat resting at its bottom, the fade lands on the wrong edge. Callers should be able to declare reversed scrolling, with existing calls unaffected.

The present code computes scrollProgress as scrollState.value divided by scrollState.maxValue and treats the result as the distance from the left or top edge. As the comment there says, at 0 only the end fade shows, and at 1 only the start fade shows. That holds for normal scrolling. Compose's horizontalScroll and verticalScroll also accept reverseScrolling, however, and with it a value of 0 means the right or bottom edge. ScrollState does not expose which direction was chosen, so fadingEdges cannot work it out and the caller has to say so.

I add a reverseScrolling parameter to fadingEdges, named after the one on the scroll modifiers so that callers can pass the same value to both. It comes last and defaults to false, so existing calls compile and draw as they do today. The alternative is to swap the fade conditions for each orientation, but that spreads the direction over several branches. Converting the value once, before scrollProgress is computed, keeps the meaning of 0 and 1 that the comment describes. The drawing helper is a local function, so it can read reverseScrolling directly from the enclosing fadingEdges.

Take a reversed vertical container with a maxValue of 300 and a value of 0. It rests at the bottom, and all hidden content is above. The present line gives a scrollProgress of 0, so only the bottom fade shows, which is the wrong edge. With reverseScrolling set to true, the offset is 300 and scrollProgress is 1, so only the top fade shows. At a value of 150, both versions give 0.5 and both fades show.

I subtract on the integers before dividing, so both ends give exactly 0 and 1 without a rounding step. The existing maxValue check still guards the division. The conversion does not look at layout direction, so right-to-left handling is a separate question. A test should pin down which edge fades at values 0 and maxValue, with the option on and off, in both orientations.

@@ -31,6 +31,9 @@
  * This should be set to match the background of the parent.
  * @param isHorizontal Set this parameter to the orientation of the scrollable component, if false
  * it's treated as vertical. Defaults to true.
+ * @param reverseScrolling Set this parameter to the same value that is passed to the scroll
+ * modifier of the component. If true, a [ScrollState.value] of 0 means the right or bottom edge
+ * instead of the left or top one. Defaults to false.
  *
  * @return the modifier with the [Modifier.drawWithContent] added.
  */
@@ -38,7 +41,8 @@
     scrollState: ScrollState,
     fadePercent: Float = 0.15f,
     fadeColor: Color = Color.White,
-    isHorizontal : Boolean = true
+    isHorizontal : Boolean = true,
+    reverseScrolling : Boolean = false
 ): Modifier = this.drawWithContent {
 
     // Local helper that draws the children and then the fade rectangles on top of them.
@@ -54,9 +58,17 @@
         // A maxValue of 0 means the content fits, so no fade is drawn. This check also keeps the
         // division below from dividing by zero.
         if (scrollState.maxValue != 0) {
-            // For example, 150 of a maxValue of 300 gives 0.5, so both fades show. At 0 only the
-            // end fade shows, and at 1 only the start fade shows.
-            val scrollProgress = scrollState.value.toFloat() / scrollState.maxValue
+            // The scroll value counts from the left or top edge, or from the right or bottom edge
+            // when scrolling is reversed. The offset always counts from the left or top edge.
+            val scrollOffset = if (reverseScrolling) {
+                scrollState.maxValue - scrollState.value
+            } else {
+                scrollState.value
+            }
+
+            // For example, an offset of 150 with a maxValue of 300 gives 0.5, so both fades show.
+            // At 0 only the end fade shows, and at 1 only the start fade shows.
+            val scrollProgress = scrollOffset.toFloat() / scrollState.maxValue
 
             if(isHorizontal){
                 // Left fade
